The shortcut row on the "mine" screens decides its tiles from the knowledge-publishing permission, but it asks for that permission afresh in every count, bind and tap. If the permission changes while the row is on screen, the count, the icons and the opened tab can disagree, and binding can read past the five-tile arrays. Each tile's label, icon, tab and player behaviour also live in three separate places that must be kept in step by hand. The row should be built once from a single permission reading and stay self-consistent. Hosting screens need a way to rebuild it when the permission changes. A tap on a row that has gone stale should redraw it instead of opening a tab meant for the other tile set.

Today the adapter holds two pairs of parallel arrays. lifeTv and lifeIv describe six tiles that include 课程, and lifeTv2 and lifeIv2 describe the same tiles without it. getItemCount and onBindViewHolder each call TSUerPerMissonUtil.getInstance().canPublishKnowledge() and pick a pair from the answer. A tap reads the label back out of the TextView and passes it to skip. skip is a switch on the label string that calls canPublishKnowledge() again to decide between tab 4 and 3 for 收藏 and between 5 and 4 for Tango. It also decides whether 课程 opens at all.

The weakness is that one decision, which tile set is showing, is made at least three times, at different moments. RecyclerView caches the count it got from getItemCount until its next layout pass. Suppose the permission flips from true to false while six tiles are laid out and nobody calls a notify method. A later bind of position 5 then indexes lifeIv2[5] on a five-element array and throws. Even without a rebind, tapping the 收藏 tile that is still drawn at position 4 now opens tab 3. That is a tab chosen for a row the user is not looking at. The header comment admits this and pushes the burden onto the hosting screen. The adapter gives that screen no way to carry it except a blanket notify it has to know to call.

The second weakness is that a tile's facts are scattered. Its label and icon sit at the same index in two arrays. Its tab index sits in a switch case. Whether it hides the floating player window sits in that case too. The dispatch itself depends on the label text surviving a round trip through the TextView and trim() and matching a case string exactly. Adding or reordering a tile means touching four or five places and keeping them aligned by eye.

I want one description per tile. It should hold the label, the icon, whether it hides the player, and whether it needs the knowledge permission. The visible list is built from those descriptions using a single reading of the permission. That reading is kept in a field, and count, bind and tap all work from the built list. Count and bind never go back to the permission to decide what is showing.

The tab index needs care. In the current switch, the indexes are 社区 0, 视频 1, 曲谱 2, then 课程 3, 收藏 4, Tango 5 with permission. Without it they are 收藏 3 and Tango 4. In both cases that is exactly the tile's position in the visible list. So the cleanest rule is that the tab index is the adapter position of the tile. That makes the "shift down by one" fall out of filtering 课程 instead of being written twice in the switch. I considered storing an explicit tab index on each tile. But the index genuinely depends on which set is showing, so a fixed per-tile number would have to come in two variants again. The position rule states the real contract, that the tile order matches the tab order, and I will say so in a comment.

For the click I use holder.getAdapterPosition() at tap time rather than the position captured at bind. It can be RecyclerView.NO_POSITION while a change is pending, and then the tap is ignored. I also guard against a position at or beyond the list size, which can only happen mid-rebuild. The label no longer takes part in dispatch at all, so a typo or a whitespace difference in a label can no longer turn a tile into a dead tap.

Stale rows still need handling. A hosting screen may not rebuild the adapter after the permission changes. So before navigating, skip compares the stored reading with a fresh canPublishKnowledge(). If they differ, it rebuilds the list, redraws the row, and opens nothing, and the user taps the correct tile on the corrected row. This replaces the old 课程 special case. 课程 is only ever in the list when the snapshot said true, so if the permission has since been lost, the mismatch path catches it and 课程 cannot open. The old rule that 课程 opens only with permission still holds, now as a consequence rather than a separate check.

I also expose a public refresh method that rebuilds the list and calls notifyDataSetChanged(). The two fragments that create this adapter, EvdeNexFragment and WindMineFragment, construct it with getActivity() only. The constructor keeps that signature and now builds the first list itself, so neither needs to change. A screen that learns of a permission change can call the refresh method rather than guess at what to notify.

Player hiding keeps its present behaviour. 社区, 视频, 收藏 and Tango call MusicPlayMIDView.getInstance().hideWindowView() before starting VideoMusicKecActivity, and 曲谱 and 课程 do not. In the new table that becomes a boolean per tile, checked once in skip just before the single startActivitys call. The order of hiding before starting stays as it is.

Two examples. With permission, the tiles are 社区, 视频, 曲谱, 课程, 收藏, Tango. Tapping Tango today hits case "Tango", hides the player and opens tab 5. With the new lines Tango is at position 5, hidesPlayer is true and the snapshot still matches, so the player is hidden and tab 5 opens, the same result. Without permission, tapping 收藏 today opens tab 3 after hiding the player. With the new lines the list has five tiles, 收藏 sits at position 3, and the same hide and tab 3 follow.

The one visible difference is the stale case. Take six tiles drawn, permission now false, and the user taps 收藏 at position 4. Today that hides the player and opens tab 3, and a later rebind of position 5 would crash. With the new lines nothing opens. The list is rebuilt to five tiles and redrawn, and the next tap on 收藏 opens tab 3. I think that is the right trade, because a tap should never act on a row built for a different permission.

The table of all tiles is a static array of small immutable objects, built from the same mipmap resources. The permission filter keeps a tile if the snapshot allows knowledge content or the tile does not need it. The visible list is a plain ArrayList that is cleared and refilled, so java.util.ArrayList and java.util.List have to be imported. The header comment also has to change, because it currently says getItemCount, onBindViewHolder and skip each ask for the permission again. After this change that is no longer true, and the header should describe the snapshot and the refresh instead. The field comment about parallel arrays goes away with the arrays.

A test should pin down four things. With canPublishKnowledge() true, the count should be 6 and the labels should come in the listed order. With it false, the count should be 5 with 课程 missing. Tapping each tile should open the tab equal to its position and hide the player for every tile but 曲谱 and 课程. And after flipping the permission without a refresh, a tap should start no activity and should leave the count matching the new permission.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of shortcut tiles, each with an icon and a label, and opens VideoMusicKecActivity at
- * a tab index chosen by the tapped label. Users who can publish knowledge get six tiles, including
- * 课程; the rest get five, and the indexes after 曲谱 shift down by one. getItemCount,
- * onBindViewHolder and skip each ask for the permission again, so the adapter must be refreshed
- * when it changes, or binding can index past the shorter arrays.
+ * the tab whose index equals the tapped tile's position. Users who can publish knowledge get six
+ * tiles, including 课程; the rest get five, so the tiles after 曲谱 shift down by one. The visible
+ * tiles are built once from a single reading of the permission; call refreshTiles when it changes.
+ * A tap on a row built for a permission that no longer holds redraws the row and opens nothing.
  */
 package com.evratix.thinksnsplus.modules.evdenex.adapter;
 
@@ -24,36 +24,75 @@
 import com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view.MusicPlayMIDView;
 import com.evratix.thinksnsplus.utils.TSUerPerMissonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineLifeAdapter extends RecyclerView.Adapter<MineLifeAdapter.MineLifeViewHolder> {
     /**
-     * Labels and icons are parallel arrays: index i of each forms one tile, so both must keep the
-     * same length and order.
+     * One shortcut tile: its label, its icon, whether it hides the floating player window before
+     * opening, and whether it is shown only to users who can publish knowledge.
      */
-    private String[] lifeTv = {"社区", "视频", "曲谱", "课程", "收藏", "Tango"};
-    private int[] lifeIv = {R.mipmap.ic_newmin_sq, R.mipmap.ic_evdenex_video,
-            R.mipmap.ic_evdenex_qp, R.mipmap.ic_evdenex_kc,
-            R.mipmap.ic_evdenex_sc,  R.mipmap.ic_evdenex_tango};
+    private static final class LifeTile {
+        final String label;
+        final int iconRes;
+        final boolean hidesPlayer;
+        final boolean needsKnowledge;
+
+        LifeTile(String label, int iconRes, boolean hidesPlayer, boolean needsKnowledge) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.hidesPlayer = hidesPlayer;
+            this.needsKnowledge = needsKnowledge;
+        }
+    }
 
     /**
-     * The same tiles as above without 课程, used when knowledge publishing is not allowed.
+     * Every tile in VideoMusicKecActivity tab order. The visible tiles keep this order, so a tile's
+     * position in the row is the tab it opens.
      */
-    private String[] lifeTv2 = {"社区", "视频", "曲谱", "收藏", "Tango"};
-    private int[] lifeIv2 = {R.mipmap.ic_newmin_sq, R.mipmap.ic_evdenex_video, R.mipmap.ic_evdenex_qp,
-            R.mipmap.ic_evdenex_sc, R.mipmap.ic_evdenex_tango};
+    private static final LifeTile[] ALL_TILES = {
+            new LifeTile("社区", R.mipmap.ic_newmin_sq, true, false),
+            new LifeTile("视频", R.mipmap.ic_evdenex_video, true, false),
+            new LifeTile("曲谱", R.mipmap.ic_evdenex_qp, false, false),
+            new LifeTile("课程", R.mipmap.ic_evdenex_kc, false, true),
+            new LifeTile("收藏", R.mipmap.ic_evdenex_sc, true, false),
+            new LifeTile("Tango", R.mipmap.ic_evdenex_tango, true, false)};
+
+    /** The tiles currently shown, built from {@link #knowledgeTiles}. */
+    private final List<LifeTile> tiles = new ArrayList<>();
+
+    /** The permission reading the visible tiles were built from. */
+    private boolean knowledgeTiles;
 
     private Context context;
 
     public MineLifeAdapter(Context context) {
         this.context = context;
+        buildTiles();
+    }
+
+    /**
+     * Rebuilds the tiles from the current knowledge publishing permission and redraws the row.
+     * Hosting screens call this after the permission changes.
+     */
+    public void refreshTiles() {
+        buildTiles();
+        notifyDataSetChanged();
+    }
+
+    private void buildTiles() {
+        knowledgeTiles = TSUerPerMissonUtil.getInstance().canPublishKnowledge();
+        tiles.clear();
+        for (LifeTile tile : ALL_TILES) {
+            if (knowledgeTiles || !tile.needsKnowledge) {
+                tiles.add(tile);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if(TSUerPerMissonUtil.getInstance().canPublishKnowledge()){
-            return lifeTv.length;
-        }else{
-            return lifeTv2.length;
-        }
+        return tiles.size();
     }
 
     public class MineLifeViewHolder extends RecyclerView.ViewHolder {
@@ -72,62 +111,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineLifeViewHolder holder, int position) {
-        if(TSUerPerMissonUtil.getInstance().canPublishKnowledge()){
-            holder.iv.setImageResource(lifeIv[position]);
-            holder.tv.setText(lifeTv[position]);
-        }else{
-            holder.iv.setImageResource(lifeIv2[position]);
-            holder.tv.setText(lifeTv2[position]);
-        }
+        LifeTile tile = tiles.get(position);
+        holder.iv.setImageResource(tile.iconRes);
+        holder.tv.setText(tile.label);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch goes by the displayed label, so skip's case strings must match the
-                // array labels exactly.
-                String label = holder.tv.getText().toString().trim();
-                skip(label);
+                // Dispatch goes by the tile's current position, which is also its tab index.
+                int tabIndex = holder.getAdapterPosition();
+                if (tabIndex == RecyclerView.NO_POSITION || tabIndex >= tiles.size()) {
+                    return;
+                }
+                skip(tiles.get(tabIndex), tabIndex);
             }
         });
     }
 
-    private void skip(String content) {
+    private void skip(LifeTile tile, int tabIndex) {
         // Tab indexes: 社区 0, 视频 1, 曲谱 2; with permission 课程 3, 收藏 4 and Tango 5, and without it 收藏
-        // 3 and Tango 4. Every tile except 曲谱 and 课程 hides the floating player window first. 课程
-        // opens only with permission, and unknown labels do nothing.
-        switch (content) {
-            case "社区":
-                MusicPlayMIDView.getInstance().hideWindowView();
-                VideoMusicKecActivity.startActivitys((Activity) context,0);
-                break;
-            case "视频":
-                MusicPlayMIDView.getInstance().hideWindowView();
-                VideoMusicKecActivity.startActivitys((Activity) context,1);
-                break;
-            case "曲谱":
-                VideoMusicKecActivity.startActivitys((Activity) context,2);
-                break;
-            case "课程":
-                if(TSUerPerMissonUtil.getInstance().canPublishKnowledge()){
-                    VideoMusicKecActivity.startActivitys((Activity) context,3);
-                }
-                break;
-            case "收藏":
-                MusicPlayMIDView.getInstance().hideWindowView();
-                if(TSUerPerMissonUtil.getInstance().canPublishKnowledge()){
-                    VideoMusicKecActivity.startActivitys((Activity) context,4);
-                }else{
-                    VideoMusicKecActivity.startActivitys((Activity) context,3);
-                }
-                break;
-            case "Tango":
-                MusicPlayMIDView.getInstance().hideWindowView();
-                if(TSUerPerMissonUtil.getInstance().canPublishKnowledge()){
-                    VideoMusicKecActivity.startActivitys((Activity) context,5);
-                }else{
-                    VideoMusicKecActivity.startActivitys((Activity) context,4);
-                }
-                break;
+        // 3 and Tango 4, which is each tile's position. If the row was built for a permission that
+        // no longer holds, redraw it rather than open a tab meant for the other tile set; this also
+        // keeps 课程 from opening once the permission is gone.
+        if (knowledgeTiles != TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
+            refreshTiles();
+            return;
         }
+        if (tile.hidesPlayer) {
+            MusicPlayMIDView.getInstance().hideWindowView();
+        }
+        VideoMusicKecActivity.startActivitys((Activity) context, tabIndex);
     }
 
     @NonNull
